When the course form's wrapper lacks one of the two unit relations it reads names through, or `pred` was never assigned, building the form fails with a bare NullPointerException that doesn't explain the setup mistake. The form should instead fail with an IllegalStateException saying what is missing and which form fields depend on it, before any field is laid out. Correctly configured forms must behave as they do now.

The fetch list in `setDefaultWrapper` goes straight through `pred.orgJed.nazOrgJed` and `pred.orgJedIzv.nazOrgJed`. Those two members are probably populated only when the attach pattern names the matching relation, and the pattern is a plain string the compiler cannot compare with the dereferences. If the two drift apart, the expression fails while the array is being built, and the resulting NullPointerException says nothing about relations or patterns. `setDefaultFormFields` is exposed to the same mistake by another route. Both methods are public and `pred` is a field they share, so a subclass can supply its own wrapper setup and leave the layout step with a `pred` that is unset or only partly attached.

I want one check that knows the form's two relations and runs at both points. Before the fetch list it catches a pattern that disagrees with this class's own needs. At the top of `setDefaultFormFields` it catches an overriding setup that never went through the first check, and it does so before any field is built, so the failure does not leave a half-filled form behind. Catching the NullPointerException and rethrowing it would be weaker: the handler could not tell which relation was absent, and it might disguise an unrelated fault inside the wrapper code. Skipping the missing name quietly would be worse still, because a code would then appear without its name and nobody would learn why.

Take a wrapper where `orgJed` is attached and `orgJedIzv` is null. Today, evaluating the second relation in the fetch list throws a NullPointerException. With the check, the form throws an IllegalStateException reading "PredForm: relations not attached to pred: /pred/orgJedIzv (F.orgJedIzvNazOrgJed)". If both are null, the present code stops at `orgJed` and the second problem surfaces only after the first is repaired; the new message carries both paths at once. A null `pred` gets its own message, since listing relations would mislead when there is no wrapper to hold them.

The exception type and message change for these broken setups, and the layout step now fails before any field is added; those are the only differences a caller can notice. `PredFrame`, `PredLookupFrame` and `PredMLFrame` all create the form with `new PredForm(this)`; with both relations attached the check passes without touching anything, and the fetch list is the same as before. I keep the helper private so it adds nothing to what subclasses see. A subclass that replaces both setup methods and has no use for these relations never reaches it, so it is not forced to attach them.

A test should pin down four states: both relations present, each one absent alone, and `pred` unset when the layout step starts. For the failing ones it should assert the exception type and, where a relation is absent, that the message contains the path and the field name, and for the layout step that no field has been added. It remains to be checked that an unattached relation really is null in `PredWrapper` rather than an empty wrapper; if it were the latter, the check would simply pass and behaviour would stay as it is.

@@ -40,10 +40,15 @@
 		// An explicit order replaces setDefaultOrderBy: by institution, then course name, then
 		// course code. Equally named courses of one institution therefore sort by code.
 		pred.setOrderBy(new WrapperField[] { pred.sifVU, pred.nazPred, pred.sifPred });
+		// Both names are reached through relations that only the attach pattern brings in.
+		checkAttachedRelations();
 		setFetchFields(new Object[] { pred, pred.orgJed.nazOrgJed, pred.orgJedIzv.nazOrgJed });
 	}
 
 	public void setDefaultFormFields() {
+		// setDefaultWrapper can be overridden, so its outcome is checked before any field is built.
+		checkAttachedRelations();
+
 		// Index-aligned: stored 'D' shows as 'Da' and 'N' as 'Ne'. All three combos below reuse
 		// these arrays.
 		String[] valDaNe = { "D", "N" };
@@ -101,4 +106,26 @@
 		addFormField(komentarPredFF, pred.komentarPred);
 		simpleLayoutAddNewline();
 	}
+
+	/**
+	 * Checks that pred is set and carries both relations through which this form reads nazOrgJed.
+	 * All missing relations are reported together, each with the form field that depends on it.
+	 *
+	 * @throws IllegalStateException if pred is not set or a relation is not attached
+	 */
+	private void checkAttachedRelations() {
+		if (pred == null) {
+			throw new IllegalStateException("PredForm: pred is not set, setDefaultWrapper must assign it");
+		}
+		StringBuilder missing = new StringBuilder();
+		if (pred.orgJed == null) {
+			missing.append(" /pred/orgJed (F.orgJedNazOrgJed)");
+		}
+		if (pred.orgJedIzv == null) {
+			missing.append(" /pred/orgJedIzv (F.orgJedIzvNazOrgJed)");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("PredForm: relations not attached to pred:" + missing);
+		}
+	}
 }
